The restart test only shows that a hand-overwritten file survives a second onCreate. Nothing checks that a restart after a refresh keeps what the refresh brought. A copy step that put bundled files back over the asset zip's newer ad_zone.html or the feature template would pass every test today. A case should pin this down and confirm that no bundled file goes missing.

Today laterStartsKeepTheFilesTheAppHas writes "changed" into default.html and runs app.onCreate() again. It then checks that the content is still "changed". That proves the copy step skips a file it finds present. In the running app, though, the files that usually differ from the bundle come from a refresh. The refresh test shows that refreshFeed leaves an ad_zone.html containing "Decembrska ponudba", a feature.html the bundle does not have, and a feed.xml. None of this is checked across a restart.

I want a separate test that runs refreshFeed, then onCreate, and then checks that all three are still there. The ad_zone.html check is the sharp one. The bundle ships its own ad_zone.html, and the first test lists it among the bundled files. A copy step that overwrites, or that compares against something other than presence in the files directory, would bring the bundled page back. In that case the "Decembrska ponudba" check fails. feature.html and feed.xml are files the bundle does not know about, so any clean-up on start-up that removes unknown files would also show up.

I could add these assertions to the end of refreshTakesTheNewerConfigAndMergesTheVideoFeed. That test is already about what one refresh produces, though. Mixing a restart into it would blur which step broke. A separate test keeps it readable and mirrors the existing restart test.

The new test should also check that the restart leaves every bundled file in place. The first test holds that list inline in its loop. Rather than copy the seven names, I move them into a BUNDLED_FILES constant and have both tests loop over it. The first test keeps the same names, order and assertion messages, so it checks exactly what it checked before. Existence after a restart is a safe assertion, because a bundled file that is missing would be copied back by the same step.

Take the example of ad_zone.html. With a copy step that skips present files, the sequence runs as follows. After the refresh the file contains "Decembrska ponudba". onCreate sees the file and leaves it alone, and the assertion holds. With a copy step that always copies, onCreate writes the bundled ad_zone.html back, and the contains check fails. feature.html should exist in both cases.

I deliberately leave out the config version after the restart. Whether onCreate reloads the refreshed config.json from storage or from the bundle still has to be checked. The file checks rest only on the skip-if-present behaviour that the existing restart test already relies on.

@@ -34,13 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStoryRSTest {
 
+	// The files the first start copies from the bundle into the files directory.
+	private static final String[] BUNDLED_FILES = new String[] { "default.html", "about.html", "ad_zone.html",
+			"logo.png", "ic_video_icon.png", "fututceb-webfont.otf", "config.json" };
+
 	@Test
 	public void firstStartCopiesTheBundleAndLoadsItsConfig() throws Exception {
 		// Every bundled file must exist in the files directory straight after start-up; the file
 		// name is the assertion message, so a failure names the missing file.
 		AppStoryRS app = TestSupport.app();
-		for (String file : new String[] { "default.html", "about.html", "ad_zone.html", "logo.png",
-				"ic_video_icon.png", "fututceb-webfont.otf", "config.json" }) {
+		for (String file : BUNDLED_FILES) {
 			assertTrue(file, new File(app.getFilesDir(), file).exists());
 		}
 		// Start-up stores the config URL under "configurl"; the fallback tests blank it together
@@ -71,6 +74,22 @@
 		new InternalStorageHandler(app).write("default.html", "changed");
 		app.onCreate();
 		assertEquals("changed", new InternalStorageHandler(app).getContent("default.html"));
+	}
+
+	@Test
+	public void laterStartsKeepWhatARefreshBrought() throws Exception {
+		AppStoryRS app = TestSupport.app();
+		app.refreshFeed();
+		app.onCreate();
+		// The bundle ships its own ad_zone.html; a restart must not put it back over the one the
+		// asset zip brought.
+		assertTrue(new InternalStorageHandler(app).getContent("ad_zone.html").contains("Decembrska ponudba"));
+		// Files the bundle does not know about stay as well.
+		assertTrue(new File(app.getFilesDir(), "feature.html").exists());
+		assertTrue(new File(app.getFilesDir(), "feed.xml").exists());
+		for (String file : BUNDLED_FILES) {
+			assertTrue(file, new File(app.getFilesDir(), file).exists());
+		}
 	}
 
 	@Test
